VapCalendar holds a full point in time, but every text it produces stops at the day. Two values from the same day at different hours print the same, which makes test data hard to tell apart or trace. Callers should be able to ask a calendar to include the time of day, as hours, minutes and seconds on a 24-hour clock, after the date in the separated month-first and year-first texts, and to get the time alone as text. Unless asked, output stays as it is. The compact year-first text and its integer never carry the time.

The class extends GregorianCalendar, so each value carries hours, minutes and seconds along with the date. The text methods use none of that. toStringOn writes month, separator, day, separator and year and ends there, and toSeparatedYearFirstStringOn writes year, month and day in the same manner. Whatever the time part holds, the reader of the text never learns it.

Take 5 March 2004 at 07:09:00 and the same day at 18:30:15, both with the default slash. toStringOn gives 3/5/2004 for each of them, so two different values look equal in any output a person reads. With the hyphen and padding set, toSeparatedYearFirstStringOn should give 2004-03-05 for both. This matters for a calendar whose purpose is random test data: BoundedDateGenerator starts out with a new VapCalendar(), which holds the current moment and not midnight, so the time part is often something other than zero.

The class already has a way of handling such choices: a private field, a method that sets it, and a query such as isPadded. I follow that pattern with timeSwitch, showTime and isTimeShown. The field starts as false, and both separated writers append the time only when it is true, so a caller who never calls showTime gets the same characters as today. The alternative is a second set of methods, one with time for each existing form, but that doubles the surface and forces every place that prints a calendar to choose. A switch lets whoever creates the calendar decide once.

After showTime, the first example gives 3/5/2004 07:09:00 and the second gives 3/5/2004 18:30:15. In the hyphenated and padded year-first form the second becomes 2004-03-05 18:30:15. A single space stands between date and time. That space and the check of the switch live in one small private helper, appendShownTimeOn, so the two forms cannot drift apart in how they join the parts.

The time itself should not follow the date settings. If it took the separator, a calendar set to dots would print something like 5.7.9 after the date, which reads as another date. If it took the pad switch, nine minutes past seven would come out as 7:9:0. So toTimeStringOn always writes two digits for each part and always joins them with colons, and its comment says so. It reads HOUR_OF_DAY and not HOUR, because HOUR runs on a twelve-hour clock and would make morning and evening look alike again. For the digits I use StringPadder.pad with a width of two, which is probably what getMonthString relies on when padding is on; that it fills with zeros on the left is worth confirming in the test.

The compact year-first form has to stay out of this. toYearFirstStringOn writes year, month and day with nothing between them, and asYearFirstInteger most likely parses that text as an int. For the padded example the text is 20040305, which fits. With the time digits added it would be 20040305183015, far beyond the range of an int, and with a space or colons it would not parse at all. I therefore leave its body alone and put a comment on it that gives the reason, so that nobody later adds the time there for the sake of symmetry.

Someone may also want only the time, for instance to show it in a column of its own. The class pairs each writer on a StringBuffer with a method that returns a String, as asString does for toStringOn, so asTimeString does the same for toTimeStringOn. It does not consult the switch: a caller who asks for the time by name should get it whether or not showTime has been called.

Copies need no new code. The comment in addDays says that clone carries over the separator and pad settings, and a plain boolean field is copied in the same way, so a calendar moved by some days still prints its time if the one it came from did. That comment lists the settings, so it should now list this one too, and so should the file's opening comment, which tells callers to set options before formatting. Since serialVersionUID is fixed at 1L, an additional field also leaves previously serialized instances readable, with the switch simply off.

Milliseconds are left out on purpose. Two values within the same second will still print the same, but whole seconds are enough to tell generated values apart in most cases and keep the text short. If toString goes through toStringOn, as it probably does, it shows the time after showTime as well, which is what one wants when a failing comparison prints its operands.

A test should fix the date and time explicitly and check the month-first and separated year-first texts before and after showTime, including a single-digit hour and minute and an afternoon hour. It should check that a dot separator leaves the colons alone and that the time keeps two digits without pad. It should also pin that asYearFirstInteger still gives 20040305 for the padded example with the time switched on, and that the result of addDays keeps the setting.

@@ -2,7 +2,8 @@
  * Extends GregorianCalendar with date-to-text formatting: a configurable separator, optional
  * two-digit padding of month and day, and year-first forms. The formatting methods all read the
  * same separator and pad switches, so dot, hyphenate, separator or pad must be called before
- * formatting for the setting to take effect.
+ * formatting for the setting to take effect. The same goes for showTime, which makes the
+ * separated forms end with the time of day; the compact year-first form never carries it.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -16,6 +17,7 @@
 	private char separatorChar='/';
 	private boolean yearFirstNumberSwitch;
 	private boolean padSwitch=false;
+	private boolean timeSwitch=false;
 
 	public VapCalendar(){
 		super();
@@ -24,7 +26,7 @@
 	public VapCalendar addDays(int nDays) {
 		VapCalendar aCal = (VapCalendar) this.clone();
 		// Adds whole 24-hour spans in milliseconds to a copy, so the receiver is unchanged, and
-		// clone also carries over the separator and pad settings. A negative nDays moves
+		// clone also carries over the separator, pad and time settings. A negative nDays moves
 		// backwards.
 		aCal.setTime(new Date(getTimeInMillis()+86400000L*nDays));
 		return (aCal);
@@ -39,6 +41,15 @@
 	public String asString() {
 		StringBuffer aBuffer = new StringBuffer();
 		toStringOn(aBuffer);
+		return aBuffer.toString();
+	}
+
+	/**
+	 * The time of day alone, whether or not showTime has been called.
+	 */
+	public String asTimeString() {
+		StringBuffer aBuffer = new StringBuffer();
+		toTimeStringOn(aBuffer);
 		return aBuffer.toString();
 	}
 
@@ -96,6 +107,10 @@
 	return padSwitch;
 }
 
+public boolean isTimeShown() {
+	return timeSwitch;
+}
+
 public boolean isYearFirstNumber() {
 	return yearFirstNumberSwitch;
 }
@@ -112,12 +127,20 @@
 	separatorChar = aChar;
 }
 
+/**
+ * Makes the separated forms, month-first and year-first, end with a space and the time of day.
+ */
+public void showTime() {
+	timeSwitch=true;
+}
+
 	public void toSeparatedYearFirstStringOn(StringBuffer buffer) {
 		buffer.append(getYear());
 		buffer.append(separator());
 		buffer.append(getMonthString());
 		buffer.append(separator());
 		buffer.append(getDateString());
+		appendShownTimeOn(buffer);
 	}
 
 public String toString() {
@@ -131,7 +154,7 @@
 
 /**
  * Uses the raw ints, so padding never applies here: month 3 and day 5 give '3/5/' followed by the
- * year.
+ * year. After showTime the time of day follows, and its parts always have two digits.
  */
 public void toStringOn(StringBuffer buffer) {
 		buffer.append(getMonth());
@@ -139,8 +162,31 @@
 		buffer.append(getDate());
 		buffer.append(separator());
 		buffer.append(getYear());
-}
-
+		appendShownTimeOn(buffer);
+}
+
+	/**
+	 * Hours from 00 to 23, minutes and seconds, always two digits each and joined by colons: the
+	 * separator and pad switches apply to the date only. Milliseconds are left out.
+	 */
+	public void toTimeStringOn(StringBuffer buffer) {
+		buffer.append(StringPadder.pad(get(HOUR_OF_DAY), 2));
+		buffer.append(':');
+		buffer.append(StringPadder.pad(get(MINUTE), 2));
+		buffer.append(':');
+		buffer.append(StringPadder.pad(get(SECOND), 2));
+	}
+
+	private void appendShownTimeOn(StringBuffer buffer) {
+		if (!isTimeShown()) return;
+		buffer.append(' ');
+		toTimeStringOn(buffer);
+	}
+
+	/**
+	 * Never carries the time of day, even after showTime: asYearFirstInteger reads this text as
+	 * an int, which has no room for more digits.
+	 */
 	public void toYearFirstStringOn(StringBuffer buffer) {
 		buffer.append(getYear());
 		buffer.append(getMonthString());
